The date field (kind 0) and the name field (kind 1) each build their FieldParams and draw their search-style text field with two nearly identical copies of the same code. Both copies are padded with flag checks on constant masks whose outcome never changes, and comments have to explain that away. Any tweak to how these fields look now has to be made twice. Rework these branches so both fields share one way of being drawn, differing only in bound state, style and hint. The ID-number masking should say plainly how many leading and trailing characters it keeps. What appears on screen must stay exactly the same.

Kinds 0 and 1 of this lambda do almost the same job. Each casts the composer, checks `shouldRecompute` and reads `FundItemList.brushSpec`. Each then builds a `FieldParams` out of `Color2.DEFAULT`, a `ListBindingHost.paddingOf(3, 0.0f, 0.0f)` padding, `Alignment.offsetCenterStart` and a border radius. Finally each calls `InputFieldComponents.SearchTextField` with a long, identical tail of arguments. The only differences are the bound state (`dateState` or `nameState`), the `FieldStyle` and the hint text. Everything else is repeated line for line, about thirty lines per branch.

The repeated part is also harder to read than it needs to be. Every choice in it is a bitwise test on two literals: `(0x40 & 0x20) != 0`, `(0x6f & 1) != 0`, `(0x6f & 0x10) != 0`, `(0x6f & 0x20) == 0`, `(0x6f & 0x40) == 0`. The comments in kind 0 already explain what each one settles to. `0x40 & 0x20` is 0, so the padding is always `horizontalPadding` and `paddingOf(2, 16.0f, 0.0f)` is never called. `0x6f & 1` is 1, so `sourceId` is always `defaultTextColor`. `0x6f` has bit `0x10` clear, so the border radius is always 48. Bits `0x20` and `0x40` are set, so neither value is nulled. A reader has to work through five conditions to learn that the result is one fixed `FieldParams`. Kind 1 repeats all of this without the comments. That makes it even easier to change one copy and forget the other.

What I want is one private instance method that draws the search field from a composer, a state, a style and a hint. Beside it goes one private static method that returns the shared `FieldParams`. Each case keeps its own composer cast, its `shouldRecompute` check and its `skipGroup` fallback, because those are the group structure the composer relies on. Inside the recompute branch, each case builds only its own `FieldStyle` and calls the shared method.

I considered putting the `shouldRecompute`/`skipGroup` pair inside the helper too. I decided against it. The default branch has the same pair around a very different body, so the check belongs to each branch's outline and not to the field drawing. Leaving it in the case also keeps the `FieldStyle` construction inside the recompute branch. That matches today: in kind 0, `FieldStyle.create(...)` only runs when the group recomposes, and in kind 1, `FieldStyleCompanion.withStyle(...)` likewise. If I built the style before the check, it would run on every skipped pass as well.

The shared `FieldParams` method states the fixed outcome directly. It reads `Color2.DEFAULT` once and passes it as both source and text colour, passes `FundItemList.brushSpec`, a radius of `48.0f`, the `paddingOf(3, 0.0f, 0.0f)` padding and `Alignment.offsetCenterStart`. That is the same argument list the current code reaches after all its tests. I keep the two `getClass()` calls on the padding and the alignment. In the current code they can only fail if `paddingOf` returns null or `offsetCenterStart` is null. That is probably never the case, but keeping the calls means that if it ever happens, the failure stays an immediate NullPointerException and not a null inside `FieldParams`.

The helper reads `this.stringResources` and `ModifierCompanion.INSTANCE` itself and does not take them as parameters. `invoke` only copies those same two values into locals, so the result of `stringResources.applyTo(modifierCompanion)` is unchanged. The locals in `invoke` stay, because the default branch still uses both. The arguments to `SearchTextField` keep their exact positions, including the trailing `384, 8, 62200`. Those numbers are probably composer change and default masks, and moving any of them would silently change behaviour.

Order of side effects is the thing most worth checking. Today, kind 0 reads `brushSpec` and `dateState`, creates the `FieldStyle` and only then calls `paddingOf`. After the change, the `FieldStyle` is still created in the case before the helper runs, and the helper calls `paddingOf` and then `SearchTextField`. The only calls that move are plain field reads, so the order of anything that could observably run stays the same. Kind 1 is the same with `withStyle`.

The default branch has a smaller version of the same problem. The masking rule is spelled out as bare numbers in three places. The threshold is `length() <= 7`. The mask call is `StringUtils.mask(str2, 3, str2.length() - 4, ...)`, and the star count is `str2.length() - 7`. The 7 is only meaningful as 3 + 4, and nothing in the code ties them together. I will name the kept head and tail as two constants, 3 and 4, and write the threshold as their sum. I will also move the mask expression into a small static method that works out the hidden span from those constants. The null check, the group keys `-1091056779` and `-1091056778`, and the place where masking happens all stay as they are. The mask is still computed only after `startGroup(-1091056778)`, as now.

The `(String)` cast on `FormInputValue.value` keeps its current meaning. A non-string value still fails with a ClassCastException at the same place, and the comment that says so stays. I reword the comment that says "seven characters or fewer" in terms of the constants, and keep its worked example because it stays true.

For an 18-character ID number such as "110101199003071234", the current lines give the threshold check `18 <= 7`, which is false. The mask then replaces indices 3 through 13 with `repeat(11, "*")` and shows "110***********1234". With the new lines the threshold is `18 <= 3 + 4`, still false. `maskCode` computes 18 − 3 − 4 = 11 hidden characters and calls `mask(code, 3, 14, ...)` with eleven stars, so the output is identical. For a 7-character input, both versions yield null, open the empty group `-1091056779`, and draw nothing.

For the fields, kind 0 today ends with `FieldParams(Color2.DEFAULT, brushSpec, Color2.DEFAULT, 48.0f, paddingOf(3, 0, 0), offsetCenterStart)` and the hint "请填写有效期" on `dateState`. After the change it passes exactly those values through the shared method. Kind 1 gets the same params with `nameState`, the `withStyle(FieldStyle.COMPACT, 16, 14)` style and the hint "请填写真实姓名". No public field, constructor or signature of the class changes. The new members are private, so nothing outside the file can depend on them.

The header comment currently says the two kinds "build the same FieldParams and differ only in FieldStyle and hint". I will reword it to say they share one field builder and differ in bound state, style and hint. It also states that the masked copy appears when the code is longer than seven characters, which remains true with 3 + 4. The kind 0 comments that explain the constant masks go away along with the masks. Their content moves into the comment on the shared `FieldParams` method.

A test for this should render kind 0 and kind 1 and check the `FieldParams` passed to `SearchTextField`. It should expect the default text colour in both colour slots, radius 48, the `paddingOf(3, 0, 0)` padding and `offsetCenterStart`, with the right hint and state for each kind. It should also check that the skip path still calls `skipGroup` and builds no style. For the mask, it should pin the 7- and 8-character boundary: "1234567" gives no text, and "12345678" gives "123*5678". The 18-character example should give "110***********1234".

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one of three identity-document inputs, chosen by kind. Kind 0 binds
  * a search-style text field to the doc state's dateState and kind 1 binds one to nameState; both
- * build the same FieldParams and differ only in FieldStyle and hint. Any other kind builds a
+ * are drawn by one shared field builder and differ only in bound state, FieldStyle and hint. Any
+ * other kind builds a
  * layout node that holds a TextInput bound to codeState. While a remembered flag is true and the
  * code is longer than seven characters, the node also holds a clickable masked copy of the code.
  * Every branch works on the shared IdentityDocState and sizes its field with
@@ -13,6 +14,11 @@
     public final byte kind;
     public final IdentityDocState docState;
     public final StringResources stringResources;
+
+    // The masked ID number keeps this many leading characters visible.
+    private static final int MASK_HEAD = 3;
+    // The masked ID number keeps this many trailing characters visible.
+    private static final int MASK_TAIL = 4;
 
     public IdentityVerificationLambda(IdentityDocState identityDocState, StringResources stringResources, byte b) {
         this.kind = b;
@@ -28,7 +34,6 @@
         StringResources stringResources = this.stringResources;
         switch (this.kind) {
             case 0: {
-                FillWeight brushSpec = FundItemList.brushSpec;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -36,37 +41,11 @@
                 // their low two bits differ from 2; otherwise skipGroup keeps this group's
                 // previous output.
                 if (composerImpl.shouldRecompute(intValue & 1, (intValue & 3) != 2)) {
-                    MutableState mutableState = identityDocState.dateState;
                     // Derived from FieldStyle.DEFAULT with a FieldValidator of kind 29; the other
                     // arguments are passed as null or 0.
                     FieldStyle fieldStyle = FieldStyle.create(FieldStyle.DEFAULT, null, 0, null, 0, null, new FieldValidator((byte) 29), 63);
-                    long defaultTextColor = Color2.DEFAULT;
-                    Padding horizontalPadding = ListBindingHost.paddingOf(3, 0.0f, 0.0f);
-                    // The masks here are constants, so the outcome is fixed: 0x40 & 0x20 is 0, so
-                    // this always takes horizontalPadding.
-                    Padding customOuterPadding = (0x40 & 0x20) != 0 ? ListBindingHost.paddingOf(2, 16.0f, 0.0f) : horizontalPadding;
-                    BackgroundHelper contentAlignment = Alignment.offsetCenterStart;
-                    // 0x6f & 1 is 1, so sourceId always becomes defaultTextColor.
-                    long sourceId = (0x6f & 1) != 0 ? defaultTextColor : 0L;
-                    // 0x6f has bit 0x10 clear, so borderRadius is always 48.
-                    float borderRadius = (0x6f & 0x10) != 0 ? 64.0f : 48.0f;
-                    // 0x6f has both bits 0x20 and 0x40 set, so neither value is cleared and the
-                    // getClass null checks below cannot throw.
-                    if ((0x6f & 0x20) == 0) {
-                        customOuterPadding = null;
-                    }
-                    if ((0x6f & 0x40) == 0) {
-                        contentAlignment = null;
-                    }
-
-                    customOuterPadding.getClass();
-                    contentAlignment.getClass();
-
-                    FieldParams fieldParams = new FieldParams(sourceId, brushSpec, defaultTextColor, borderRadius, customOuterPadding, contentAlignment);
-
-                    // Draws the date field from the modifier with stringResources applied, its
-                    // hint string, fieldParams and fieldStyle, all on the composer checked above.
-                    InputFieldComponents.SearchTextField(mutableState, stringResources.applyTo(modifierCompanion), "请填写有效期", null, null, 0, null, null, fieldParams, false, fieldStyle, 6, false, false, false, 0, composerImpl, 384, 8, 62200);
+                    // Draws the date field bound to dateState with its hint and fieldStyle.
+                    drawSearchField(composerImpl, identityDocState.dateState, fieldStyle, "请填写有效期");
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -74,34 +53,14 @@
             }
 
             case 1: {
-                FillWeight brushSpec2 = FundItemList.brushSpec;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Built the same way as kind 0, but bound to nameState with FieldStyle.COMPACT
+                // Drawn the same way as kind 0, but bound to nameState with FieldStyle.COMPACT
                 // adjusted by withStyle(16, 14) and a different hint.
                 if (composerImpl2.shouldRecompute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    MutableState mutableState2 = identityDocState.nameState;
                     FieldStyle fieldStyle2 = FieldStyleCompanion.withStyle(FieldStyle.COMPACT, 16, 14);
-                    long defaultTextColor2 = Color2.DEFAULT;
-                    Padding horizontalPadding2 = ListBindingHost.paddingOf(3, 0.0f, 0.0f);
-                    Padding customOuterPadding2 = (0x40 & 0x20) != 0 ? ListBindingHost.paddingOf(2, 16.0f, 0.0f) : horizontalPadding2;
-                    BackgroundHelper contentAlignment2 = Alignment.offsetCenterStart;
-                    long sourceId2 = (0x6f & 1) != 0 ? defaultTextColor2 : 0L;
-                    float borderRadius2 = (0x6f & 0x10) != 0 ? 64.0f : 48.0f;
-                    if ((0x6f & 0x20) == 0) {
-                        customOuterPadding2 = null;
-                    }
-                    if ((0x6f & 0x40) == 0) {
-                        contentAlignment2 = null;
-                    }
-
-                    customOuterPadding2.getClass();
-                    contentAlignment2.getClass();
-
-                    FieldParams fieldParams2 = new FieldParams(sourceId2, brushSpec2, defaultTextColor2, borderRadius2, customOuterPadding2, contentAlignment2);
-
-                    InputFieldComponents.SearchTextField(mutableState2, stringResources.applyTo(modifierCompanion), "请填写真实姓名", null, null, 0, null, null, fieldParams2, false, fieldStyle2, 6, false, false, false, 0, composerImpl2, 384, 8, 62200);
+                    drawSearchField(composerImpl2, identityDocState.nameState, fieldStyle2, "请填写真实姓名");
                 } else {
                     composerImpl2.skipGroup();
                 }
@@ -173,17 +132,17 @@
                     if ((Boolean) maskVisibleState.getValue()) {
                         composerImpl3.startGroup(-35195380);
                         Object obj3 = ((FormInputValue) identityDocState.codeState.getValue()).value;
-                        // A code of seven characters or fewer yields null and nothing is drawn.
-                        // For an 18-character code, 18 - 7 = 11 stars replace positions 3 to 13.
-                        // The cast assumes FormInputValue.value holds a String.
-                        String str2 = (String) (((String) obj3).length() <= 7 ? null : obj3);
+                        // A code of MASK_HEAD + MASK_TAIL (seven) characters or fewer yields null
+                        // and nothing is drawn. For an 18-character code, 18 - 7 = 11 stars
+                        // replace positions 3 to 13. The cast assumes FormInputValue.value holds
+                        // a String.
+                        String str2 = (String) (((String) obj3).length() <= MASK_HEAD + MASK_TAIL ? null : obj3);
                         if (str2 == null) {
                             composerImpl3.startGroup(-1091056779);
                             composerImpl3.endGroup(false);
                         } else {
                             composerImpl3.startGroup(-1091056778);
-                            // Keep the first 3 and last 4 characters, mask the rest
-                            String obj4 = StringUtils.mask(str2, 3, str2.length() - 4, StringUtils2.repeat(str2.length() - 7, "*")).toString();
+                            String obj4 = maskCode(str2);
                             TextStyle3 currentTextStyle3 = CompositionProvider.currentTextStyle(composerImpl3);
                             AppConfig.colors.getClass();
                             ColorPalette.typography.getClass();
@@ -218,4 +177,39 @@
             }
         }
     }
+
+    /*
+     * Shared by kinds 0 and 1: draws a search-style text field bound to state, sized with
+     * stringResources.applyTo, with the given style and hint and the params from
+     * searchFieldParams. Callers have already passed the shouldRecompute check on composerImpl.
+     */
+    private void drawSearchField(ComposerImpl composerImpl, MutableState state, FieldStyle fieldStyle, String hint) {
+        FieldParams fieldParams = searchFieldParams();
+        InputFieldComponents.SearchTextField(state, this.stringResources.applyTo(ModifierCompanion.INSTANCE), hint, null, null, 0, null, null, fieldParams, false, fieldStyle, 6, false, false, false, 0, composerImpl, 384, 8, 62200);
+    }
+
+    /*
+     * The FieldParams both search fields use: the default text colour as source and text colour,
+     * FundItemList.brushSpec, a border radius of 48, a horizontal padding of paddingOf(3, 0, 0)
+     * and content aligned to offsetCenterStart. The padding and alignment must not be null.
+     */
+    private static FieldParams searchFieldParams() {
+        long defaultTextColor = Color2.DEFAULT;
+        Padding horizontalPadding = ListBindingHost.paddingOf(3, 0.0f, 0.0f);
+        BackgroundHelper contentAlignment = Alignment.offsetCenterStart;
+
+        horizontalPadding.getClass();
+        contentAlignment.getClass();
+
+        return new FieldParams(defaultTextColor, FundItemList.brushSpec, defaultTextColor, 48.0f, horizontalPadding, contentAlignment);
+    }
+
+    /*
+     * Keeps the first MASK_HEAD and last MASK_TAIL characters of code and replaces every
+     * character between them with '*'. Only called for codes longer than MASK_HEAD + MASK_TAIL.
+     */
+    private static String maskCode(String code) {
+        int hidden = code.length() - MASK_HEAD - MASK_TAIL;
+        return StringUtils.mask(code, MASK_HEAD, code.length() - MASK_TAIL, StringUtils2.repeat(hidden, "*")).toString();
+    }
 }
